The three image setters, setImageURI, setImageWithFallback and setImageBitmap, each spell out the same sequence: try the gif view, call the attacher, show the gif view, and go to the scale view if anything throws. The copies differ only in what is loaded and what the fallback is, so that difference is hard to see, and a change to the sequence has to be made three times. Please have the shared sequence exist once, with each setter showing only its own input and fallback. Callers must notice no difference, including which failures are swallowed, printed or thrown.

The three setters follow one plan. Each opens a try, calls gifView.setURI with its argument, calls photoAttacher.k(), calls showGifView(), and on any Exception turns to scaleView and showScaleView(). Only two things vary: the value handed to the gif view, and what happens after a failure. Those are the parts a reader wants to find, and today they sit inside nested null checks and try blocks that look nearly identical from one method to the next.

The cost is mainly in maintenance. If the step between loading and showing ever changes, three bodies have to change together, and nothing fails if one is forgotten. The copies also hide real differences. setImageURI wraps its fallback in a second try and prints the stack trace. The two bitmap setters let a failure in the fallback travel to the caller. setImageWithFallback does nothing more if its URI is null. I want those three policies to be the visible content of the setters.

The natural cut is between the two views. One private method makes the gif attempt and reports by a boolean whether it worked; another gives a source to the scale view and makes that view visible. Each setter then reads as an attempt followed by its own fallback. The boolean carries enough, because none of the present catch blocks uses the exception from the gif attempt: it is dropped in all three, and I keep it that way.

I considered a single method taking both the load and a ready-made ImageSource for the fallback. It would be shorter still, but it would build the ImageSource before the gif attempt. At present ImageSource.uri(imageUri) runs only after the gif view has thrown, and the library probably rejects a null Uri there. Building it early could turn a call that works today into one that throws, so the source has to be created in the setter, after the attempt has returned false.

The load itself needs a small abstraction, since setURI is called with a Uri in one place and a Bitmap in the others. A parameter typed as Object would need a type test and a cast, which is worse than the duplication. Two overloads of the attempt would bring back a second copy of the sequence. A lambda that receives the gif view keeps the overload choice at the call site, where the argument's type is known.

For the lambda's type I avoid Runnable. The present calls sit under a catch of Exception, so they would compile even if setURI declared a checked exception, and I have not checked whether it does. A private one-method interface whose method is declared with throws Exception accepts either case. It costs a few lines and keeps the same tolerance the try block has now. Being private, it adds nothing to what callers of the class can use.

The null checks on gifView and scaleView inside the setters deserve a decision too. If I kept the scaleView check in the fallback method, the ImageSource would be created outside that check, which is a slightly different order from today. Making both fields final settles it: the class then compiles only if every constructor assigns them, and an assigned view created with new is not null. Once that holds, the shared methods can use both views directly, without a branch that never decides anything. photoAttacher stays a non-final field, so its guard remains, written once.

Take setImageWithFallback with a non-null bitmap that the gif view rejects and an imageUri1 of null. In the present code setURI throws, the catch block finds imageUri1 null, and the method returns with neither show method called. With the new code the attempt returns false, loaded is false, the check on imageUri1 fails, and the method returns the same way. With a usable URI instead, both versions call setImage with ImageSource.uri(imageUri1) and then showScaleView().

Now take setImageURI with a URI that neither view accepts, where setImage throws. Today the first catch starts a second try, setImage throws before showScaleView() is reached, and the trace of that second exception is printed. Afterwards the attempt returns false, the fallback throws from the same setImage call before showScaleView(), and the setter prints that exception. The visible view is left as it was in both versions, which is what the method's comment promises, so the comment stays true.

The try has to cover the same calls as before. At present an exception from photoAttacher.k() or from showGifView() also leads to the fallback, not only one from setURI. I therefore keep all three steps inside the shared try, with return true as the last statement, so that a late failure still counts as a failure. An Error such as OutOfMemoryError passes through in both versions, because the catch names Exception only.

The fallback method deliberately has no try of its own. If it swallowed or printed exceptions, the two bitmap setters would start hiding failures that reach their callers today. If it only threw and setImageURI lost its try, that setter would start throwing. Leaving the handling in setImageURI keeps that single exception to the rule where a reader can see it, and the comment on the shared method says why it throws.

Callers need no change. PictureShowFragment uses setImageBitmap both for a loaded bitmap and for a decoded default picture, and the signature and the outer null check on bitmap stay as they are. That second bitmap comes from BitmapFactory.decodeResource, which can return null, so the quiet no-op for null is worth preserving. The captured parameters are never reassigned, so they are legal in lambdas without extra local variables.

I keep the scope to the loading path. showGifView() and showScaleView() still begin with their own null checks; these become redundant once the fields are final, but they do no harm, and unwinding them would mix reindentation of the listener wiring into a change about the setters. The order of calls matters as well: each view gets its content before it is made visible, and both shared methods preserve that.

A test should pin down the failure policies more than the happy path. With a gif view that rejects its input, setImageBitmap should end with the scale view visible, setImageWithFallback with a null URI should leave visibility alone, and setImageURI should return normally even when the scale view throws too. A further case should check that a throwing scale view still surfaces its exception through setImageBitmap. Substituting the views probably needs some test support, since the class creates them itself, so a device test with an undecodable URI may be the more practical start.

@@ -25,8 +25,8 @@
 
 public class GifImageViewWrapper extends FrameLayout {
 
-    private GifImageView gifView;
-    private SubsamplingScaleImageView scaleView;
+    private final GifImageView gifView;
+    private final SubsamplingScaleImageView scaleView;
     private d_2 photoAttacher;
 
     public GifImageViewWrapper(Context context) {
@@ -79,71 +79,54 @@
      * also fails, the stack trace is printed and the visible view is left as it was.
      */
     public void setImageURI(Uri imageUri) {
+        if (!loadGifView(view -> view.setURI(imageUri))) {
+            try {
+                loadScaleView(ImageSource.uri(imageUri));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A null bitmap does nothing. If the gif view rejects the bitmap, the fallback loads imageUri1
+     * into the scale view, and when imageUri1 is null the failure is silently ignored.
+     */
+    public void setImageWithFallback(Bitmap bitmap,Uri imageUri1) {
+        if (bitmap !=null) {
+            boolean loaded = loadGifView(view -> view.setURI(bitmap));
+            if (!loaded && imageUri1 != null) {
+                loadScaleView(ImageSource.uri(imageUri1));
+            }
+        }
+    }
+
+    /**
+     * Same flow as setImageWithFallback, except that the fallback loads the bitmap itself into the
+     * scale view, so no URI is needed.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            if (!loadGifView(view -> view.setURI(bitmap))) {
+                loadScaleView(ImageSource.a(bitmap));
+            }
+        }
+    }
+
+    /**
+     * Runs the load on the gif view and makes that view the visible one. Returns false if any step
+     * throws, and the caller then decides on the fallback.
+     */
+    private boolean loadGifView(GifViewLoad load) {
         try {
-            if (gifView != null) {
-                gifView.setURI(imageUri);
-            }
+            load.into(gifView);
             if (photoAttacher != null) {
                 photoAttacher.k();
             }
             showGifView();
+            return true;
         } catch (Exception e) {
-            try {
-                if (scaleView != null) {
-                    scaleView.setImage(ImageSource.uri(imageUri));
-                }
-                showScaleView();
-            } catch (Exception exx) {
-                exx.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * A null bitmap does nothing. If the gif view rejects the bitmap, the fallback loads imageUri1
-     * into the scale view, and when imageUri1 is null the failure is silently ignored.
-     */
-    public void setImageWithFallback(Bitmap bitmap,Uri imageUri1) {
-        if (bitmap !=null) {
-            try {
-                if (gifView != null) {
-                    gifView.setURI(bitmap);
-                }
-                if (photoAttacher != null) {
-                    photoAttacher.k();
-                }
-                showGifView();
-            } catch (Exception e) {
-                if (imageUri1 != null) {
-                    if (scaleView != null) {
-                        scaleView.setImage(ImageSource.uri(imageUri1));
-                    }
-                    showScaleView();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as setImageWithFallback, except that the fallback loads the bitmap itself into the
-     * scale view, so no URI is needed.
-     */
-    public void setImageBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            try {
-                if (gifView != null) {
-                    gifView.setURI(bitmap);
-                }
-                if (photoAttacher != null) {
-                    photoAttacher.k();
-                }
-                showGifView();
-            } catch (Exception e) {
-                if (scaleView != null) {
-                    scaleView.setImage(ImageSource.a(bitmap));
-                }
-                showScaleView();
-            }
+            return false;
         }
     }
 
@@ -203,6 +186,15 @@
         return !(clickListener != null) || clickListener.onLongClick(view);
     }
 
+    /**
+     * Gives the source to the scale view and makes that view the visible one. Exceptions reach the
+     * caller, because only setImageURI handles a failed fallback.
+     */
+    private void loadScaleView(ImageSource source) {
+        scaleView.setImage(source);
+        showScaleView();
+    }
+
     public void showScaleView() {
         if (gifView != null) {
             gifView.setVisibility(View.GONE);
@@ -263,6 +255,13 @@
         }
     }
 
+    /**
+     * One way of filling the gif view. It may throw, because loadGifView catches every Exception.
+     */
+    private interface GifViewLoad {
+        void into(GifImageView view) throws Exception;
+    }
+
     public interface OnImageClickListener {
         boolean onLongClick(View v);
 
